A dialog button that is given a text but a null click listener shows up looking like any other button, and tapping it does nothing. Someone who asks for a plain "OK" gets a dead control, and if the dialog is not cancelable there is no way out of it. Such a button should close the dialog when tapped, for both the positive and the negative button. This should not be reported to cancel listeners. Buttons that come with their own listener must behave exactly as they do now, and content embedded without a dialog must stay in place.

The weak spot is setButton in the Builder. It checks only the text: when the text is non-null it sets the text, passes whatever listener it received to setOnClickListener, and makes the button visible. A null listener goes straight through, and the comment beside it says openly that the result is a visible button that does nothing when clicked. So the dead button follows directly from treating text as enough to show a button while never deciding what a click should mean.

Take setPositiveButton("OK", null). Today the builder stores "OK" and null, setButton shows a button reading OK, and setOnClickListener(null) leaves it without any click action. The user taps and the dialog stays. With the new lines the same call shows the same button, but the listener it gets is the fragment's own close handler, so one tap takes the dialog away. The caller changes nothing.

Now take setNegativeButton("Cancel", handler) with a real handler. Today the button runs that handler and nothing else, and whether the dialog closes is up to the handler. That must not move. The choice in setButton is listener if it is non-null, otherwise the fallback, so this button gets precisely the object it gets now. I don't want to wrap every listener in something that also dismisses, because a handler may well keep the dialog open on purpose, for instance to validate input first.

The reason to close rather than hide the button or reject the null is that closing is what a button without a handler means in the platform's own alert dialogs. Hiding it would take away a text the subclass asked for, and throwing would turn a merely useless button into a crash for any caller that passes null today. Closing is the one reading that makes the existing call useful as written.

The Builder is a static class and is constructed with only a context, an inflater and a container, so it has no dialog to close. One way round is another constructor argument, but the three-argument constructor is public and a subclass is free to create its own Builder inside build() and return that. Such a builder would silently keep the dead button. Instead I let onCreateView keep the Builder that build() returns, give it the fallback, and only then call create(). That covers both the builder handed in and one the subclass made, and every existing constructor call still compiles. The field can stay private, since the enclosing class can reach it.

If build() returns null, the present chained call throws NullPointerException when create() is invoked on it. With the new lines the exception has the same type and comes a moment earlier, from the assignment of the fallback. The comment above that line therefore stays true, and I see no cause to soften the failure here.

For the closing itself I prefer dismissAllowingStateLoss() over dismiss(). A click can be delivered late, after the activity has saved its state, and at that point the ordinary dismiss commits a transaction that the fragment manager refuses with an exception. Losing the removal of a dialog the user has just closed is a small price, at worst it appears again after a restore. A dialog that sits on the back stack goes through a pop instead and may still be refused in that state, which is no worse than what a hand-written handler calling dismiss() gets.

A DialogFragment can also be placed in a container as ordinary content. There is no dialog then, and dismissing would take the fragment out of its host, which is a surprising answer to tapping a button that has done nothing so far. The close handler therefore asks getShowsDialog() at click time and does nothing when the fragment is embedded. The dead button remains in that one case, deliberately, because there is nothing to close. The same holds for a Builder used on its own outside this fragment: the fallback stays null and the behaviour is as it is today.

Cancel reporting needs a decision as well. onCancel forwards the event to the cancel listeners with mRequestCode, and it runs for the back key and outside touches, not for dismissal. Since the fallback dismisses, a tap on a listener-less Cancel button does not reach onCancelled. I want that, because a caller who cares about the button can pass a listener, and sending onCancelled for the positive button would be plainly wrong. The comment in onCancel should say so, so that nobody later takes the silence for an oversight.

As for existing dialogs, some subclasses handle clicks themselves; ShowWorkSheetDialog, for example, implements View.OnClickListener. Any code that finds a button after the view is built and sets its own click listener replaces the fallback, so it keeps working. What still has to be checked is whether some subclass passes null and relies on the button staying inert; I think that is unlikely, as an inert button serves nobody. The contract of both setter methods should state what null means, because callers have to know it.

A test should pin four things. A positive text with a null listener closes a shown dialog on click, and so does a negative one. A non-null listener is called once and the dialog stays open unless that listener closes it. Closing through the fallback leaves a recording cancel listener untouched, while a cancel through the back key still reaches it. And a fragment embedded in a container is still there after its listener-less button is clicked.

It is also worth a case where build() ignores its argument and returns a Builder of its own with a text and a null listener. That is the situation that decides between supplying the fallback through a constructor and supplying it after build(), and it would catch anyone who later moves the assignment earlier for tidiness.

@@ -42,6 +42,24 @@
      */
     protected int mRequestCode;
 
+    /**
+     * Click handler for buttons that have a text but no listener of their own: it closes the
+     * dialog, so that such a button is never a dead end.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Embedded in a container there is no dialog to close, and dismissing would take the
+            // fragment out of its host.
+            if (getShowsDialog()) {
+                // A late click can arrive after the activity has saved its state, where the plain
+                // dismiss() throws IllegalStateException.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If build() returns null, this throws NullPointerException. A builder given only setView
         // returns that view unchanged.
-        return build(new Builder(getActivity(), inflater, container)).create();
+        Builder builder = build(new Builder(getActivity(), inflater, container));
+        // Set after build() and not through the constructor, so that a builder the subclass
+        // created itself gets the fallback too.
+        builder.fallbackListener = mCloseListener;
+        return builder.create();
     }
 
     /**
@@ -88,7 +110,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // DialogFragment calls onCancel only for back-key or outside-touch cancels, not for
-        // dismiss(), so button handlers that dismiss do not also trigger onCancelled.
+        // dismiss(), so button handlers that dismiss do not also trigger onCancelled. The same
+        // goes for mCloseListener: closing through a button without a listener is not reported as
+        // a cancel, whichever of the two buttons it is.
         for (IDialogCancelListener listener : getDialogListeners(IDialogCancelListener.class)) {
             listener.onCancelled(mRequestCode);
         }
@@ -148,6 +172,12 @@
         private View.OnClickListener negativeListener;
 
         /**
+         * Used for a button whose own listener is null. J2WDialogFragment sets it before create();
+         * it stays null when the builder is used without the fragment.
+         */
+        private View.OnClickListener fallbackListener;
+
+        /**
          * context resolves titleColor, while inflater and container are used only when the default
          * layout is inflated.
          */
@@ -182,12 +212,24 @@
             return this;
         }
 
+        /**
+         * @param text
+         *            按钮文字, 为 null 时不显示按钮
+         * @param listener
+         *            点击监听器, 为 null 时点击按钮直接关闭对话框; 不为 null 时由监听器自己决定是否关闭
+         */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param text
+         *            按钮文字, 为 null 时不显示按钮
+         * @param listener
+         *            点击监听器, 为 null 时点击按钮直接关闭对话框, 并且不会触发 onCancelled
+         */
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -237,8 +279,10 @@
         private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
             if (text != null) {
                 button.setText(text);
-                // A null listener leaves a visible button that does nothing when clicked.
-                button.setOnClickListener(listener);
+                // A button without its own listener closes the dialog. Only when the builder is
+                // used without the fragment is the fallback null as well, and the button then does
+                // nothing when clicked.
+                button.setOnClickListener(listener != null ? listener : fallbackListener);
                 button.setVisibility(View.VISIBLE);
             }
         }
